The progress dialog fragment falls over when it is given a button label it cannot resolve. If a caller passes 0, or any id that does not name a string, for the positive or negative label, the label lookup throws while the dialog is being built, and the whole dialog fails instead of just that button. The icon argument is also read inconsistently: an absent icon does not read as the -1 the code checks for. A missing or unusable label should simply leave that button out, and missing or 0 icon ids should be skipped.

onCreateDialog reads everything from the arguments Bundle. The button labels ok and cancel are read with getInt and a default of -1, and each button is added only when its value is not -1. The label text is then fetched with context.getResources().getString(ok) or getString(cancel), because ProgressDialog.setButton wants text rather than a resource id.

That check is the only filter on the label id. It guards against "absent" but not against an id that is present and unusable. newInstance puts whatever Integer the caller hands over, so a 0, or an id that does not resolve to text, passes the -1 test and goes straight into getString. Resources.getString throws Resources.NotFoundException for such an id. The exception escapes onCreateDialog, so the fragment cannot build any dialog, even if the other button and the message are fine. For a progress dialog, whose main job is to show that something is running, losing the whole dialog because one label is bad is the wrong trade.

The icon has a related inconsistency. It is read with getInt("icon") and no default, so an absent icon reads as 0, while the test below is icon != -1. When newInstance is called with a null icon, nothing is put, 0 comes back, and setIcon(0) gets called. Whether that shows anything then depends on how the dialog treats 0, not on this code. The ok and cancel reads already use -1 as the absent marker, and the icon should read the same way.

I want one rule for "is this value a resource id at all": not -1, the marker for absent, and not 0, which aapt never assigns. A small private static helper expresses that. The icon read gets the -1 default, and the icon check calls the helper, so both an absent icon and an explicit 0 skip setIcon. I leave an icon id that is non-zero but unknown alone. Setting a bad icon is not the failure the task is about, and I do not want to guess how the dialog reacts to it.

For the labels I resolve the text before deciding whether to add the button. A private getLabel helper returns null when the id is not a resource id by the rule above, and also when getString throws Resources.NotFoundException. Otherwise it returns the resolved string. Each button block then tests the resolved label for null instead of testing the raw id for -1, and passes the label straight to setButton. That keeps the fallback listener code inside the blocks as it is. It also means a listener is only built for a button that will actually exist. This needs an import of android.content.res.Resources for the nested exception type.

Another approach the code suggests is to validate in newInstance, for example by rejecting 0 there. That fails in two ways. newInstance cannot catch ids that are non-zero but do not resolve without doing the lookup itself. It would also only move the failure to the caller instead of removing it. Resolving inside onCreateDialog, where a context is guaranteed to exist, covers both the direct path and recreation by the framework. I also prefer catching NotFoundException specifically over catching everything, so real programming errors still surface.

getLabel uses the context field, so it has to run after the block that falls back to getActivity() when context is null. Both calls sit inside the button sections, which come after that block, so the order holds. The comment above the positive setButton call says the label is resolved through the context first. Once getLabel does that, the comment should say so. The newInstance doc comment should also state the new rule for ok and cancel, since a caller would notice it.

Two examples show the effect. With ok = 0 and cancel set to a valid string id, the present code passes the 0 != -1 test, calls getString(0), and throws Resources.NotFoundException, so no dialog appears. With the new rule, getLabel(0) returns null, no positive button is added, and the dialog shows its message with only the negative button. With icon passed as null, the present code reads 0, passes icon != -1, and calls setIcon(0). The new code reads -1, isResourceId says no, and setIcon is not called.

Everything that works today still works the same way. A valid string id resolves to the same text as before, and the same listener is attached, either the one passed in or the fallback that calls doPositiveClick or doNegativeClick with the id. A value of -1, or no value, still means no button. The one change a caller can see is that a 0 or unresolvable label id now drops that button instead of throwing. The same applies to the icon: 0 or absent no longer reaches setIcon.

A test should cover three cases. First, that ok = 0 and ok set to an id with no string behind it both produce a dialog without a BUTTON_POSITIVE, and likewise for cancel. Second, that a valid label still shows its text and fires the supplied listener. Third, that a missing icon never calls setIcon, and that a valid one still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -46,7 +47,7 @@
 		Bundle savedInstanceState)
 	{
 		final int id = getArguments().getInt("id");
-		int icon = getArguments().getInt("icon");
+		int icon = getArguments().getInt("icon", -1);
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
 		int ok = getArguments().getInt("ok", -1);
@@ -59,13 +60,18 @@
 		
 		ProgressDialog dialog = new ProgressDialog(context);
 		
-		if (icon != -1)
+		// 0 is never a valid resource id, so it is skipped like an absent icon.
+		if (isResourceId(icon))
 			dialog.setIcon(icon);
 		
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		
-		if (ok != -1)
+		// A label id that is not set or cannot be resolved leaves the button out rather than
+		// failing the whole dialog.
+		String okLabel = getLabel(ok);
+		
+		if (okLabel != null)
 		{
 			if (positiveListener == null)
 			{
@@ -79,15 +85,17 @@
 						}
 					};
 			}
-			// ProgressDialog.setButton takes text rather than a resource id, so the label is
-			// resolved through the context first.
+			// ProgressDialog.setButton takes text rather than a resource id, so the label
+			// resolved by getLabel is passed.
 			dialog.setButton(
 				DialogInterface.BUTTON_POSITIVE,
-				context.getResources().getString(ok),
+				okLabel,
 				positiveListener);
 		}
 		
-		if (cancel != -1)
+		String cancelLabel = getLabel(cancel);
+		
+		if (cancelLabel != null)
 		{
 			if (negativeListener == null)
 			{
@@ -104,7 +112,7 @@
 			}
 			dialog.setButton(
 				DialogInterface.BUTTON_NEGATIVE,
-				context.getResources().getString(cancel),
+				cancelLabel,
 				negativeListener);
 		}
 		
@@ -112,7 +120,39 @@
 	}
 	
 	/**
+	 * Returns true when value can be a resource id. -1 marks an absent argument and 0 is never
+	 * a valid resource id, so both mean "not set".
+	 */
+	private static boolean isResourceId (
+		int value)
+	{
+		return value != -1 && value != 0;
+	}
+	
+	/**
+	 * Resolves a button label from its string resource id. Returns null when the id is not set
+	 * or cannot be resolved, so the caller can leave that button out instead of failing.
+	 */
+	private String getLabel (
+		int resourceId)
+	{
+		if (!isResourceId(resourceId))
+			return null;
+		
+		try
+		{
+			return context.getResources().getString(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * title and message are always put, even when null. id must not be null because it is unboxed.
+	 * ok and cancel are string resource ids; a button whose label id is 0 or cannot be resolved
+	 * is left out.
 	 * Unlike AlertFragment, there is no neutral button.
 	 */
 	public static ProgressButtonFragment newInstance (
